A download record carries a numeric state code and a byte count, but nothing on it says in plain terms whether the download has finished, has failed, or is still under way, or how far along it is. Every screen or service that shows downloads has to repeat comparisons against the code table and divide the bytes read by the file size itself, handling unset sizes and negative counts on its own. The record should answer these questions directly. Progress should be a whole percentage from 0 to 100, and a finished download should read as 100.

The record keeps its state as a boxed Integer and offers getSafeState, which turns null into -1 so that an unset state is never confused with DownloadState.INIT. Progress is implied by two boxed Longs, haveRead and fileSize, each with a getSafe accessor that maps null to 0. That is the whole interface. Anyone who wants to know "is this one done" or "how far along is it" has to know the code table and do the arithmetic.

The code table is uneven. Stages run from 0 to 5, and failures start at 10 with no code 11. A caller testing for failure is tempted to write state >= 10. That works today, but it silently covers any later code above 10, whatever that code means. Listing the four failure constants explicitly inside DownloadState keeps that knowledge next to the constants themselves. So I add two static helpers there, isFailure and isActive. isActive covers PREPAREING, READY and DOWNLOADING. INIT and INTERUPT are left out: INIT has not started, and INTERUPT has stopped, even though it may resume.

On the instance I add isFinished, isFailed and isActive, all routed through getSafeState. Because null maps to -1, a record with no state answers false to all three. That is the honest answer: nothing is known about it. Keeping the static versions lets code that holds only an int state use them too, and the instance versions stay one line each.

The percentage needs more care. getSafeFileSize can be 0, either because the size was never set or because the server did not report one. Dividing by that must not happen, so a non-positive size gives 0. haveRead can also go negative, because reduceHaveRead has no lower bound; its comment gives 100 reduced by 150 leaving -50. A negative count should show as 0, not as a negative percentage. A count at or above the size gives 100. This also covers a server that sends more bytes than it announced. Otherwise the value is read * 100 / size in long arithmetic, truncated, so 999 of 1000 bytes gives 99 rather than rounding up to a misleading 100.

A finished download should read 100 even when its size is unknown or its count was never kept. So isFinished is checked first and short-circuits to 100. I considered the opposite, deriving everything from counts, but a FINISH record with fileSize null would then show 0. That contradicts the state, and it is exactly the case a download list shows most often.

The percentage method reads haveRead, which addHaveRead, resetHaveRead and reduceHaveRead change under the object's lock. I make it synchronized too, so it sees a consistent value rather than racing the writer. The state checks read a single reference and need no lock. They are cheap enough that isFinished may be called inside the synchronized method without trouble, since the lock is reentrant.

Some examples of the new behaviour. With state 3, fileSize 1000 and haveRead 250, getProgressPercent gives 25 and isActive is true. With state 3, fileSize 1000 and haveRead -50, it gives 0. With state 5 and fileSize null, it gives 100 and isFinished is true. With state 13, isFailed is true and isActive false. With state null, all three checks are false, and the percentage follows the counts alone. Today none of these answers exists on the record; callers compute them or do without.

The persistence layer reads and writes only through the plain getters, setters and the full constructor. None of those change, so stored records keep their format. None of the new names start with get for a field that does not exist, except getProgressPercent. That is a computed method with no setter, so a column mapping built from the listed fields is probably unaffected. It still has to be checked that nothing reflects over getters to build columns. The Serializable form is untouched because no field is added.

Two comments need mending. The class header should mention that the record now reports its own progress and outcome. The reduceHaveRead comment should say how a negative count shows up in the percentage. The DownloadState comment about codes and the missing 11 stays true as written.

A test should pin down several cases: the zero and null size cases, a negative haveRead, an overshooting haveRead, the truncation at 999 of 1000, FINISH with no size giving 100, each failure constant giving isFailed, code 11 and code 4 giving neither failed nor active, and a null state giving false everywhere.

@@ -2,7 +2,9 @@
  * Holds one download record: its id, source URL, local file name and path, size, a state code from
  * DownloadState, a running count in haveRead, and seven free string slots ext1 to ext7. Boxed
  * fields may be null, and the getSafe methods turn null into a default for callers needing
- * primitives. The synchronized methods change haveRead under the object's lock so concurrent
+ * primitives. Further methods tell whether the download has finished, failed or is still under way,
+ * and how far it has got as a whole percentage. The synchronized methods change haveRead under the
+ * object's lock so concurrent
  * updates do not lose counts. Equality and hashing use key alone, compared without regard to
  * letter case.
  */
@@ -214,6 +216,27 @@
         return null == state ? -1 : state;
     }
 
+    /**
+     * True only for DownloadState.FINISH; an unset state is not finished.
+     */
+    public boolean isFinished() {
+        return getSafeState() == DownloadState.FINISH;
+    }
+
+    /**
+     * True for the failure codes listed in DownloadState.isFailure; an unset state has not failed.
+     */
+    public boolean isFailed() {
+        return DownloadState.isFailure(getSafeState());
+    }
+
+    /**
+     * True while the download is being prepared, is ready or is transferring data.
+     */
+    public boolean isActive() {
+        return DownloadState.isActive(getSafeState());
+    }
+
     public long getSafeHaveRead() {
         return null == haveRead ? 0 : haveRead;
     }
@@ -223,6 +246,26 @@
     }
 
     /**
+     * Progress as a whole percentage from 0 to 100, truncated. A finished download reads 100 even
+     * if its size is unknown; otherwise an unknown size or a negative count reads 0, and a count at
+     * or above the size reads 100. For example 250 of 1000 bytes gives 25, 999 of 1000 gives 99.
+     */
+    public synchronized int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        long size = getSafeFileSize();
+        long read = getSafeHaveRead();
+        if (size <= 0 || read <= 0) {
+            return 0;
+        }
+        if (read >= size) {
+            return 100;
+        }
+        return (int) (read * 100 / size);
+    }
+
+    /**
      * Unboxes both the field and the argument, so haveRead must already hold a value from
      * resetHaveRead, setHaveRead or the full constructor, and the argument must be non-null.
      */
@@ -236,6 +279,7 @@
 
     /**
      * The subtraction has no lower bound; for example haveRead 100 reduced by 150 leaves -50.
+     * getProgressPercent reports such a negative count as 0.
      */
     public synchronized void reduceHaveRead(long haveRead) {
         this.haveRead = this.haveRead - haveRead;
@@ -305,5 +349,28 @@
         public static final int TIMEOUT_ERROR = 12;
         public static final int NETWORK_ERROR = 13;
         public static final int HTTP_CONNECT_ERROR = 14;
+
+        /**
+         * True for the failure codes defined here; unknown codes, including 11, are not failures.
+         */
+        public static boolean isFailure(int state) {
+            switch (state) {
+                case CREATE_FILE_ERROR:
+                case TIMEOUT_ERROR:
+                case NETWORK_ERROR:
+                case HTTP_CONNECT_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the stages between start and end: PREPAREING, READY and DOWNLOADING. INIT has
+         * not started and INTERUPT has stopped, so neither counts as active.
+         */
+        public static boolean isActive(int state) {
+            return state == PREPAREING || state == READY || state == DOWNLOADING;
+        }
     }
 }
